A click can only be paired with an InfoDismissEvent if a kind was written for that exact pair, as kinds 15 and 19 were. A screen that wants to send, say, RewardInfoEvent and then dismiss the info has to wire up a second callback or wait for another number.

Callers should be able to ask, when they build a NavigationDispatcher, for the dismissal to follow whichever kind they chose. It should come last and reach the dispatch function only once per click, even for kinds that already send it. Existing two-argument construction must behave exactly as it does now.

NavigationDispatcher turns a click into events. The kind is fixed at construction, and invoke picks the events from it and passes them to the dispatch function. Nothing else about a click can be chosen: the constructor takes the dispatch function and the kind, and those are the only two things it stores.

That works while every click needs one event, but the file already shows a second need. Kind 15 sends NicknameCancelEvent and then InfoDismissEvent. Kind 19 sends ErrorRetryEvent and then InfoDismissEvent. In both, the first event is what the user did and the second is the same cleanup. The cleanup is not really specific to either kind, yet the only way to get it is a case that spells out the pair.

Kind 14 shows the gap. It sends RewardInfoEvent and returns, and a caller who wants the info dismissed afterwards has no way to say so. They can wrap the callback in their own lambda and send InfoDismissEvent by hand, or a new number can be added that is kind 14 plus one line. Carried through, the second route means a twin for every kind that ever needs the dismissal, which is a poor use of a numbering that is already hard to read at a call site.

So I want the dismissal to be a separate choice beside the kind: a boolean called dismissInfo, passed as a third constructor argument and kept in a public final field like the other two. With it off, a click sends the events of its kind and nothing more. With it on, InfoDismissEvent comes after them.

I considered something more general, a third argument holding any follow-up event. The code does not ask for that. The only follow-up in the two paired cases is InfoDismissEvent, and an open Object parameter would let a caller send arbitrary things through a class whose point is that a small number selects from a fixed set of singletons. It would also make the once-only rule murky, because I would have to compare the caller's event with whatever the kind sends. A boolean keeps the set closed and still allocates no event on a click.

The once-only rule matters because three kinds send InfoDismissEvent themselves: 12 as its only event, 15 and 19 as their second. If the option simply added one more call, kind 12 would dismiss twice in a row, and so would the other two. A receiver probably tolerates a repeated dismissal, but I would have to check that for each one, and it is easier never to send it. I therefore read the option as a request that the dismissal be part of the click, not that an extra one be added.

To do that I need to run something after the switch, and every case in it returns directly. I could turn every return into a break and put the follow-up below the switch, but that touches every case for the sake of one condition. Moving the switch into a private method, sendKindEvents, leaves the cases as they are. invoke calls it, keeps its result, sends the dismissal if it is due, and returns the result. Since the cases return Unit.INSTANCE, Kotlin callers still get Unit.

The knowledge of which kinds already dismiss goes into a small private static method, sendsInfoDismiss, which answers true for 12, 15 and 19 and false for anything else. This does repeat a fact that the cases also hold, and that is the weak point of the design. I accept it because the alternative, having each case report whether it dismissed, again means changing them all. To keep the two from drifting apart, each of the three cases gets a comment pointing at the method, and the method's own comment says that any new kind sending InfoDismissEvent belongs there.

Take kind 14 first. Built with two arguments, it sends RewardInfoEvent today and will go on sending only that, because the two-argument constructor passes false. Built with true as the third argument, a click sends RewardInfoEvent and then InfoDismissEvent. Now take kind 15. Today it sends NicknameCancelEvent and InfoDismissEvent. With the option on it sends exactly those two in that order, because sendsInfoDismiss(15) is true and the extra call is skipped.

The default branch needs a thought as well. Kind 40 lands there and sends KycDocumentEvent. The list of dismissing kinds says false for it, so with the option on InfoDismissEvent follows, the same as for a kind with its own case. I see no reason to treat unlisted numbers differently, and the comment above the default should say so, since it is where a reader would look.

Order and failure follow the pattern of the paired cases. The dismissal is always last, so the dispatch function sees the meaningful event first, just as it sees the cancel first for kind 15. If the dispatch function throws on the first event, the exception leaves invoke and no dismissal goes out. That already happens in kinds 15 and 19, where the second call is simply never reached, so I add no try or finally around it.

Compatibility comes down to keeping the existing constructor. DialogContentLambda.kt builds a dispatcher with kind 13 for onClick and another with kind 25 for onBack, both with two arguments. Those calls still resolve to the same signature, which now delegates with false, and their clicks send what they send now. The kind and dispatch fields keep their names and types, so code that reads them is unaffected.

One thing I cannot settle from this class is whether every dispatch function handed to it understands InfoDismissEvent. Callers that use the kinds outside the challenge screens probably have receivers that ignore it or do not expect it. That is why the option has to be asked for and is not inferred from the kind, and why the field comment states plainly what gets sent. Anyone turning it on should check their own receiver.

A test can use a dispatch function that appends each event to a list. I would pin kind 14 with and without the option, kinds 12, 15 and 19 with the option on to show a single InfoDismissEvent at the end, and kind 40 with the option on for the default branch. It is also worth comparing the two-argument form with an explicit false for every kind from 0 to 28, and checking that invoke returns Unit.INSTANCE whether or not the dismissal was added.

@@ -1,8 +1,9 @@
 /*
  * Converts a no-argument click callback into one or two events sent through a shared dispatch
- * function. The integer kind, fixed at construction, chooses the events. Every event is a
- * singleton INSTANCE object, so a click allocates no event, and invoke always returns Unit for
- * Kotlin callers.
+ * function. The integer kind, fixed at construction, chooses the events. A caller can also ask for
+ * InfoDismissEvent to follow the events of any kind. It is sent at most once per click, even for
+ * the kinds that already include it. Every event is a singleton INSTANCE object, so a click
+ * allocates no event, and invoke always returns Unit for Kotlin callers.
  */
 package app.auth4;
 
@@ -41,21 +42,65 @@
 public final class NavigationDispatcher implements Function0 {
     /**
      * Selects the events. Values 0 through 28 have their own cases. Every other value, including
-     * negatives, falls through to the default.
+     * negatives, falls through to the default. Kinds 12, 15 and 19 send InfoDismissEvent
+     * themselves, whatever dismissInfo says.
      */
     public final int kind;
     /**
      * Receives each event in turn. Its return value is ignored.
      */
     public final Function1 dispatch;
-
+    /**
+     * Whether a click must also dismiss the info. When true, InfoDismissEvent is sent after the
+     * events of the kind, unless the kind already sends it. When false, only the events of the
+     * kind are sent.
+     */
+    public final boolean dismissInfo;
+
+    /**
+     * Creates a callback that sends only the events of the kind.
+     *
+     * @param dispatch receives each event
+     * @param kind selects the events
+     */
     public NavigationDispatcher(Function1 dispatch, int kind) {
+        this(dispatch, kind, false);
+    }
+
+    /**
+     * Creates a callback that sends the events of the kind and, on request, makes sure that
+     * InfoDismissEvent is the last of them.
+     *
+     * @param dispatch receives each event
+     * @param kind selects the events
+     * @param dismissInfo true to have InfoDismissEvent follow the events of the kind
+     */
+    public NavigationDispatcher(Function1 dispatch, int kind, boolean dismissInfo) {
         this.kind = kind;
         this.dispatch = dispatch;
-    }
-
+        this.dismissInfo = dismissInfo;
+    }
+
+    /**
+     * Sends the events of one click. If the dispatch function throws, the remaining events are
+     * not sent.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = sendKindEvents();
+        // Kinds that dismiss the info themselves have done so by now. A second InfoDismissEvent
+        // would only repeat the first.
+        if (this.dismissInfo && !sendsInfoDismiss(this.kind)) {
+            this.dispatch.invoke(InfoDismissEvent.INSTANCE);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the events that belong to the kind, without regard to dismissInfo. Always returns
+     * Unit, which invoke hands on to its caller.
+     */
+    private Object sendKindEvents() {
         Function1 dispatch = this.dispatch;
 
         // Several kinds send the same event. Kinds 2 and 10 both send VerifiedAction, and kinds 17
@@ -98,6 +143,8 @@
             case 11:
                 dispatch.invoke(ReferralClickEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // InfoDismissEvent is the only event here, so dismissInfo adds nothing to this kind.
+            // See sendsInfoDismiss.
             case 12:
                 dispatch.invoke(InfoDismissEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -108,7 +155,9 @@
                 dispatch.invoke(RewardInfoEvent.INSTANCE);
                 return Unit.INSTANCE;
             // Sends two events in order. NicknameCancelEvent is dispatched before
-            // InfoDismissEvent, so the dispatch function always sees the cancel first.
+            // InfoDismissEvent, so the dispatch function always sees the cancel first. The
+            // dismissal is part of the kind and does not depend on dismissInfo. See
+            // sendsInfoDismiss.
             case 15:
                 dispatch.invoke(NicknameCancelEvent.INSTANCE);
                 dispatch.invoke(InfoDismissEvent.INSTANCE);
@@ -122,7 +171,8 @@
             case 18:
                 dispatch.invoke(HelpOpenEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Like kind 15, this sends a follow-up InfoDismissEvent, here after ErrorRetryEvent.
+            // Like kind 15, this always sends a follow-up InfoDismissEvent, here after
+            // ErrorRetryEvent. See sendsInfoDismiss.
             case 19:
                 dispatch.invoke(ErrorRetryEvent.INSTANCE);
                 dispatch.invoke(InfoDismissEvent.INSTANCE);
@@ -157,10 +207,27 @@
                 dispatch.invoke(KycRetryEvent.INSTANCE);
                 return Unit.INSTANCE;
             // Reached for kind 29 and above, or below 0. For example, kind 40 sends
-            // KycDocumentEvent, just as kind 6 does.
+            // KycDocumentEvent, just as kind 6 does. With dismissInfo set, InfoDismissEvent
+            // follows for these values too.
             default:
                 dispatch.invoke(KycDocumentEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the kind sends InfoDismissEvent by itself. This must agree with the cases in
+     * sendKindEvents: a new kind that sends InfoDismissEvent has to be listed here as well, or
+     * a click with dismissInfo set would send it twice.
+     */
+    private static boolean sendsInfoDismiss(int kind) {
+        switch (kind) {
+            case 12:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
